Saved promo images are never cleaned up. Each new image id leaves its PNG in the private image directory for good, so storage grows with every rotation even though only the current ids of each slot are ever read. A failed write is worse: it writes straight over the final file, so re-saving an id that is already stored can leave a truncated image that the stored id still points to. Image files should only take their final name once complete. After a save, files that no slot refers to should be deleted. Concurrent saves must not delete each other's files.

saveEntry records each slot's JSON, two image ids and a timestamp, and calls saveBitmap for every non-null image. saveBitmap opens a FileOutputStream directly on the final file, which is the id followed by ".png" in the IMAGE_DIR directory. It then compresses the bitmap into that stream, and the id reaches preferences only if compress returns true. Nothing in these lines ever deletes a file.

The first problem is growth. Take a slot 3 that stores large id 73 and small id 83. If it is saved again with large id 91 and a null small image, 91.png is written and 91 is stored. But 73.png stays in the directory forever, although no key names it any more. Over many rotations across several slots, the directory collects one dead PNG per replaced id.

The second problem is the write itself. The saveEntry comment promises that stored ids always refer to files that were written. That is only true when the id is new. If slot 3 already stores 73 and a fresh 73 image is saved, the FileOutputStream truncates 73.png at once. If compress then throws or returns false partway, the preference keeps 73 because it was never rewritten, and 73.png is now partial. The loading side probably checks only that the file exists, so the entry counts as fresh and valid. loadBitmap then most likely fails to decode the file and returns null, and the promo screen shows no image until the timestamp expires. A failed write to a new id also leaves a half-written PNG behind, which is more dead weight.

For the write, I put the PNG beside its final name first, as the file name plus a TEMP_EXT suffix. Only after compress succeeds is it renamed onto the final name. On Android, renameTo on the same directory replaces the target in a single step. So a reader sees either the old complete file or the new complete one, never a partial one. If compress fails, the open throws, or the rename fails, ret ends up false and the temporary file is deleted. The id is then not stored, exactly as today. A rename failure gets its own error code beside the existing "zY-" and "zY(cl)-" ones, so it can be told apart. The comment saying ret stays false when opening or compressing throws is still true, because the stream now targets the temporary file.

I considered writing to a new name and then deleting the old one, or keeping a version counter in the file name. Either would change the stored format. The reader and getImageFile build paths from toFileName, and saved data on devices already relies on id-plus-".png". Renaming into that same name keeps the stored format untouched. toFileName now uses an IMAGE_EXT constant, but it still yields "73.png" for 73, so existing files stay reachable.

For the growth, the cheapest correct rule is a sweep rather than bookkeeping per slot. After saveEntry commits, pruneImages lists the image directory and collects every integer stored under a key starting with KEY_LARGE_ID or KEY_SMALL_ID, across all slots, from prefs.getAll(). It then deletes each ".png" whose name is not in that set, and every leftover temporary file.

I prefer the sweep to remembering each slot's previous id and deleting that file, for three reasons. Two slots, or the large and small image of different slots, may share an id, and a per-slot delete would break the other slot. The sweep also clears files that piled up before this version. And it removes temporaries left by a process killed mid-write, which no per-slot logic would ever find. The key prefixes are distinct random strings, so the startsWith test does not confuse them with the JSON or timestamp keys. The instanceof Integer check skips anything unexpected.

Pruning has to run after the new ids are visible, otherwise it would delete the file just written. It also should not run when the commit fails. SharedPreferences updates its in-memory map even when the disk write fails, so the in-memory ids would be the new ones while the file on disk still names the old ones. Pruning would then delete files the persisted state still needs. Making pruning conditional on editor.commit() returning true avoids that. The comment about commit being synchronous stays, and I extend it to say why pruning waits for success.

Concurrency is the other edge. If two saves overlap, one call's sweep could see a PNG that the other call has finished but not yet committed. It could also see that call's temporary file, and delete either one. saveBitmap is private and is only called from saveEntry, so making saveEntry static synchronized serialises every write and every sweep. touchTimestamp touches no files, so it can stay unsynchronized. Callers invoke SlotEntry.saveEntry the same way as before, so nothing changes for them except that concurrent calls now wait for each other.

One consequence is worth stating. An entry passed as a Parcelable to the promo activity carries its image ids. If its slot is saved again with new ids while that activity is alive, a later loadBitmap on the old entry finds no file. loadBitmap already turns a missing or unreadable file into null through its catch, so this is the same outcome as an expired cache, not a crash. The activity probably loads its bitmap right away, which makes this window small.

The failures inside pruning are caught and reported under a new "pR" code. A failed delete is reported per file. A cleanup problem must never make saveEntry throw, because its preferences are already committed at that point. A missing directory or a null listFiles result simply skips the sweep, as getImageFile already treats a missing directory.

Other comments need to match. The class header now says that each PNG is completed under a temporary name and that saveEntry deletes files no slot refers to. The saveEntry comment now promises whole files instead of files that were written, and mentions the pruning and the synchronization.

A test should cover several things. First, saving slot 4 with ids 74 and 84 and then again with 94 and 84 leaves 94.png and 84.png but no 74.png. Second, a file shared by two slots survives when only one of them moves on. Third, a stray "x.png.tmp" placed in the directory is gone after any save. Fourth, a save whose bitmap fails to compress leaves an existing file with the same id byte-for-byte intact and keeps its stored id. The existing round trip, with slot ids 70 plus slot and 80 plus slot and a 20-pixel small image read back at width 20, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches one numbered slot's entry across launches: JSON text, two image ids and a timestamp go
  * into private shared preferences under keys suffixed with the slot number, and the images are
- * stored as PNG files named after their ids in a private directory. saveEntry and touchTimestamp
+ * stored as PNG files named after their ids in a private directory. Each PNG is completed under a
+ * temporary name before it takes its final name, and saveEntry deletes image files that no slot
+ * refers to any more. saveEntry and touchTimestamp
  * write this store, and the constructor reads it back through loadFromPrefs, checking the JSON
  * fields, the image files and the timestamp in turn. A loaded entry can then decode its bitmaps,
  * build a request URL whose extra parameters depend on isValid, and travel between components as a
@@ -24,12 +26,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class SlotEntry implements Parcelable {
     private static final String TAG = "SBMAL0fH";
     private static final String IMAGE_DIR = "vQoewhb1tb";
+    private static final String IMAGE_EXT = ".png";
+    private static final String TEMP_EXT = ".tmp";
 
     private int slot;
     private int version;
@@ -240,10 +247,12 @@
 
     /**
      * A null JSON or image leaves that slot's stored value unchanged, and an image id is recorded
-     * only after its PNG is written successfully, so stored ids always refer to files that were
-     * written. The timestamp is refreshed on every call.
-     */
-    static void saveEntry(Context context, int slot, JSONObject json, int largeAdId, Bitmap largeImage,
+     * only after its PNG is complete under its final name, so stored ids always refer to whole
+     * files. The timestamp is refreshed on every call. Once the new values are committed, image
+     * files that no slot refers to any more are deleted. The method is synchronized so that one
+     * call's pruning cannot remove a file that another call has written but not yet recorded.
+     */
+    static synchronized void saveEntry(Context context, int slot, JSONObject json, int largeAdId, Bitmap largeImage,
                           int smallAdId, Bitmap smallImage) {
         SharedPreferences prefs = context.getSharedPreferences("jSklOZ3HJ6ws4f", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -260,8 +269,10 @@
         }
         editor.putLong(appendSlot(KEY_TIMESTAMP, slot), new Date().getTime());
         // commit writes synchronously, so a SlotEntry built right after this call sees the new
-        // values.
-        editor.commit();
+        // values. Pruning runs only after a successful commit, so it never deletes a file that the
+        // ids stored on disk still name.
+        if (editor.commit())
+            pruneImages(context, prefs);
     }
 
     private static boolean saveBitmap(Context context, Bitmap bitmap, int id) {
@@ -269,9 +280,12 @@
         File dir = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
         boolean ret = false;
         File imageFile = new File(dir, toFileName(id));
+        // The PNG is written beside its final name and moved into place only when complete, so a
+        // failed write never truncates a file that a stored id already points to.
+        File tempFile = new File(dir, toFileName(id) + TEMP_EXT);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 100 has no effect. ret stays false if
             // opening the file or compressing throws.
             ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -285,11 +299,61 @@
                 FlurryAgent.onError(TAG, "zY(cl)-" + Integer.toString(id), ex);
             }
         }
+        if (ret && !tempFile.renameTo(imageFile)) {
+            FlurryAgent.onError(TAG, "zY(mv)-" + Integer.toString(id), new Exception(imageFile.getName()));
+            ret = false;
+        }
+        // A partial or unmoved temporary file is not left behind.
+        if (!ret)
+            tempFile.delete();
         return ret;
     }
 
     private static String toFileName(int id) {
-        return Integer.toString(id) + ".png";
+        return Integer.toString(id) + IMAGE_EXT;
+    }
+
+    /**
+     * Deletes every PNG in the image directory whose id no slot stores as its large or small image,
+     * along with temporary files left by interrupted writes. Files still named by any slot stay,
+     * even when two slots share an id.
+     */
+    private static void pruneImages(Context context, SharedPreferences prefs) {
+        try {
+            ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+            File dir = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+            if (dir == null || !dir.exists())
+                return;
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+
+            Set<String> keep = collectStoredFileNames(prefs);
+            for (File file : files) {
+                String fileName = file.getName();
+                boolean stale = fileName.endsWith(TEMP_EXT)
+                        || (fileName.endsWith(IMAGE_EXT) && !keep.contains(fileName));
+                if (stale && !file.delete())
+                    FlurryAgent.onError(TAG, "pR-" + fileName, new Exception(fileName));
+            }
+        } catch (Exception ex) {
+            FlurryAgent.onError(TAG, "pR", ex);
+        }
+    }
+
+    /**
+     * Gathers the file names of all image ids stored under the large and small id keys of every
+     * slot.
+     */
+    private static Set<String> collectStoredFileNames(SharedPreferences prefs) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key.startsWith(KEY_LARGE_ID) || key.startsWith(KEY_SMALL_ID)) && value instanceof Integer)
+                names.add(toFileName((Integer) value));
+        }
+        return names;
     }
 
     /**
